The team list rows react only to a tap, so screens using this list have no way to offer extra actions, such as a menu, when a member row is pressed and held. Screens should be able to opt into a long-press callback that receives the row and its position.

Today onBindViewHolder attaches only an item click listener, and only when mOnItemClickListener was already set at bind time. The listener then reports the `position` captured at bind time. Nothing handles a long press, so a held row behaves like no gesture at all. The activities that use the adapter register a click listener right after building it, and they have no hook for a second gesture.

I want an opt-in long-click callback shaped like the existing one: a small interface taking the item view and position, plus a setter. It should return a boolean so the caller decides whether the press is consumed. I won't copy the click listener's pattern of attaching only when a listener already exists. The comment above that block admits that rows bound earlier get no handler. Instead I always attach a View.OnLongClickListener and look up mOnItemLongClickListener when the press happens. If no listener is set it returns false, so the press goes unhandled just as it does now. I also read holder.getAdapterPosition() at press time instead of the captured `position`. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound, and I return false rather than hand a stale index to the caller.

Suppose a listener is set and the row at adapter position 2 is held. The listener gets (itemView, 2), and its return value decides whether the press is consumed; today nothing happens. With no listener set, the handler returns false, which leaves behaviour unchanged. The empty click listener on tvName makes the name view clickable. The name view probably swallows long presses the same way it swallows taps, so holding on the name itself likely won't reach the row. That matches how the row's tap already works, and I leave it alone.

Nothing existing changes. The click listener, the name and phone lines and updateList stay as they are, so the three activities that build the adapter with types 0 and 1 compile and behave as before. A test should check three cases: a listener set after binding still fires, the current adapter position is passed through, and the handler returns false when no listener is set.

@@ -30,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	private List<TeamBean> mData;
 	/**
 	 * Set once in the constructor; a value of 1 makes the name line show the leader name only.
@@ -69,6 +70,18 @@
 				}
 			});
 		}
+		// The long-click handler is always attached and looks the listener up at press time, so a
+		// listener set after binding still works; without one the press is left unhandled.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+			}
+		});
 		String tvName = "";
 		if(type==1){
 			tvName = mData.get(position).getLeaderName();
@@ -125,6 +138,14 @@
 		void onItemClick(View itemView, int position);
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View itemView, int position);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvTag;// 分类的标签
 		TextView tvName;
